Coal prediction breaks when the world's top block lies below y 136. The upper coal band is then empty, but the code still asks the random source for a number in that empty range, which fails. The whole chunk's prediction is lost, including the lower veins, which have nothing to do with it. An empty band should fall back to its lower bound without drawing, so that prediction keeps working.

The upper coal veins pick their height with between(random, 136, top), where top is minY + height - 1. The helper computes method_43048(high - low + 1) + low without looking at the bounds. For any world whose top is below 136 the bound is zero or negative. For example, minY 0 and height 128 give top 127 and a bound of -8, and top 135 gives a bound of 0. A bounded integer draw rejects such a bound by throwing, so coal() never returns. Callers iterate predict() results for every chunk, so one such chunk is enough to break a whole scan. The lower veins are lost too, even though they are reseeded with their own feature index and use their own fixed [0, 192] range.

The natural reading of a height range whose upper end is below its lower end is that it collapses to the lower end. I put the guard in between itself rather than in the upper-vein loop. It is the helper's contract that is violated, and every range it is given should get the same treatment. If high is below low it returns low and makes no draw. In the upper loop this means y becomes 136 for every attempt while the x and z draws and the vein's own rolls in place still happen. The attempts stay in step with one another. The vein's cells at or above minY + height are dropped by the existing height check in doPlace, so a band far above the world places nothing. A top only slightly below 136 can still let the lowest cells of a vein land.

I considered skipping the upper loop entirely when top is below 136. That would also avoid the crash. But it silently changes what "no valid height" means from a positioned attempt to no attempt. It also leaves between as a trap for the next caller. Because method_12664 reseeds before the lower loop, neither choice disturbs the lower veins, except through cells an upper vein has already added to the shared placed set. The difference is only in where a marginal upper vein can reach.

For the usual overworld, minY -64 and height 384, top is 319. The bound is 184, high is not below low, and the draw is unchanged, so existing predictions stay identical. The lower-vein and emerald calls pass ranges of [0, 96] and [0, 248], which are never empty, so they are unaffected. The comment on the upper loop needs to say what happens when the band is empty, and the helper's doc comment needs to state the new contract.

A test should run coal() with minY 0 and height 128 and check that it returns normally, that no upper ore is reported, and that the lower ores match a run where the upper band is valid. The reason is that the lower loop reseeds. A second case should run minY -64 and height 384 and confirm the result is the same as before.

@@ -57,7 +57,9 @@
 		// This is the chunk origin in block coordinates; cx = -1 gives -16.
 		int ox = cx << 4, oz = cz << 4;
 		long deco = random.method_12661(seed, ox, oz);
-		// Upper veins: 30 attempts, y uniform in [136, top].
+		// Upper veins: 30 attempts, y uniform in [136, top]. If top is below 136 the band is
+		// empty, so y stays at 136 with no draw; the vein still rolls its shape, and cells at or
+		// above minY + height are dropped as usual.
 		int top = minY + height - 1;
 		random.method_12664(deco, INDEX_UPPER, STEP);
 		for (int i = 0; i < 30; i++) {
@@ -110,8 +112,10 @@
 		return out;
 	}
 
-	/** Uniform integer in [low, high]. */
+	/** Uniform integer in [low, high]; an empty range (high below low) gives low without a draw. */
 	private static int between(class_2919 random, int low, int high) {
+		// A bound of zero or less is rejected by the draw, so an empty range must not reach it.
+		if (high < low) return low;
 		return random.method_43048(high - low + 1) + low;
 	}
 
